TaskUtil has grown repetitive and harder to follow than it needs to be. isHas and cancel repeat the same tag lookup, and cancel and clear repeat the same cancel loop. The worker Runnable is built inline in submitTask with redundant returns. The task list is locked twice over, since every access already holds the class lock. quit() makes a removeCallbacks call that can never match anything, and it throws a NullPointerException if the worker thread has already died. The class should be tidied so each rule is stated once, with existing callers behaving as before.

The class keeps one HandlerThread and a static list of TaskBasic objects. submitTask stamps a key onto the task, adds it to the list and posts a Runnable that runs it. That Runnable removes the task from the list in a finally block, under the class lock. isHas, cancel and clear are all synchronized static methods, and they walk the same list to find or cancel tasks. quit() resets the init flag, stops the looper and calls clear().

Several pieces say the same thing twice. isHas and cancel both open with the same three lines that turn a TaskBasic argument into its tag. Both then loop over the list comparing with equal(tag, task.tag()). The only difference is what they do on a match: one returns true, the other calls task.cancel(). clear() has a third loop that calls cancel() on every task, which is the same cancelling step as cancel() with no filter. Any future change to how tags match, such as accepting another kind of wrapper, has to be made in two places. The cancel step has to be kept in step in two places as well.

I plan to pull the tag normalisation into a small private helper, tagOf. It returns the TaskBasic's tag, or otherwise the argument unchanged. A second helper, matching, applies tagOf and collects every task whose tag is equal. A third, cancelAll, calls cancel() on each task in a list it is given. isHas becomes "is matching(tag) non-empty". cancel becomes cancelAll(matching(tag)). clear becomes cancelAll(tasks) followed by tasks.clear(). I considered a callback-style helper that takes the per-match action. Without lambdas, which this Android code does not use, that needs an anonymous interface per call. It would be more ceremony than the loop it replaces. Returning a small list keeps each public method to one or two readable lines.

Take an example. The list holds two tasks tagged "abc" and "x", and the caller asks isHas("abc"). Today the loop stops at the first task and returns true. With the helper, matching("abc") returns a one-element list, so isHas still returns true. isHas("zzz") returns false both ways. There is one side benefit in cancel. Today task.cancel() runs while the list iterator is open. If a TaskBasic implementation ever reached back into the list from cancel(), that would be a concurrent modification. With the helper, the cancel calls run over a separate list built first. The matches are the same, and so are the order and the cancel calls.

Passing a TaskBasic rather than a key keeps working. cancel(someTask) resolves to someTask.tag() in tagOf, exactly as the inline instanceof branch does now. A null tag still goes through equal(), which treats two nulls as equal. So cancel(null) still cancels any task whose tag is null. In practice that is none, because submitTask always assigns a non-blank key.

The list itself is wrapped in Collections.synchronizedList, yet every access is already under the class lock. submitTask, isHas, cancel and clear are synchronized static methods. The worker's removal sits in synchronized (TaskUtil.class). quit() reaches the list only through clear(). The wrapper's own mutex therefore adds a second lock without protecting anything the class lock does not already protect. It also hints that unlocked access would be fine, which is wrong, because iteration still needs the outer lock. I will make it a plain LinkedList, drop the now-unused Collections import, and reword the field comment. The new comment will say the class lock alone guards the list and name the places that take it. Anyone adding a new access then knows the rule.

The worker Runnable is an anonymous class in the middle of submitTask. That mixes key and list bookkeeping with execution. Its body also has two returns that do nothing. One comes after the isCanceled check, and both paths fall into finally anyway. The other comes after printStackTrace in the catch, at the very end of run(). I will move the Runnable into a private factory taking the task. It will call execute() only when isCanceled() is false, log exceptions and always remove the task in finally. The finally block and its comment stay as they are. A task that is cancelled before it runs, fails, or completes is removed on every path, as today.

The factory takes TaskBasic<?> rather than a type parameter. It only calls isCanceled, execute and the list removal, none of which depend on T. submitTask keeps its generic signature and its return value, so callers that hold on to the returned key see no difference. The private submitTask(Runnable, long) that posts to the handler is untouched. It still re-creates the thread after quit() or after the old thread dies, because initExecTask is cleared in quit().

quit() has two problems. mHandler.removeCallbacks(mHandlerThread) passes the HandlerThread object as the Runnable to remove. The thread object is a Runnable, but it is never posted to the handler, so the call can never match a message. It reads as if it cancels pending work, but it does nothing. Quitting the looper is what actually discards pending messages. The second problem is getLooper().quit(). HandlerThread.getLooper() returns null when the thread is not alive. If the worker thread has died, quit() throws a NullPointerException before it reaches clear(), so the list is never cleaned. HandlerThread.quit() does the same looper quit when there is a looper and simply returns false when there is none. Using it removes the dead-thread crash and the no-op call in one go.

The mHandler null check in quit() also becomes unnecessary. initialize() assigns mHandlerThread and mHandler together, and the looper quit now needs only the thread. The existing comment about pending delayed tasks never running and clear() cancelling them stays true. clear() still runs at the end of quit() in every case.

To make the crash concrete, suppose the worker thread has terminated for some reason and the application calls TaskUtil.quit() while shutting down. Today initExecTask becomes false, the removeCallbacks call does nothing, and getLooper() returns null. Then .quit() throws, and any tasks still in the list keep their uncancelled state. With the change, mHandlerThread.quit() returns false and clear() runs. Every listed task gets cancel() and the list ends up empty. When the thread is alive, both versions quit the looper and then clear the list.

Some things stay the same. quit() stays unsynchronized, and it still takes the lock only inside clear(). Submission still runs every task one after another on the single thread. The key generation and the TaskBasic-versus-key handling in isHas and cancel stay as they are. The public overloads that delegate to the two submitTask methods are not touched.

A test should pin down four things. The first is that isHas and cancel give the same answers for a string key and for the TaskBasic that carries it, including a tag shared by two tasks: both must be cancelled and isHas must be true. The second is that a task cancelled before its delay expires never reaches execute() but still leaves the list, so isHas on its key becomes false after the handler has had a chance to run it. The third is that a task whose execute() throws is also removed. The fourth is that quit() called twice in a row, or after the worker thread has ended, neither throws nor leaves tasks behind, and that a submit after quit() still runs on a fresh thread.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -16,10 +15,11 @@
     private static HandlerThread mHandlerThread;
     private static boolean initExecTask = false;
     /**
-     * Holds tasks from submit until they finish, are cancelled or are cleared. Iteration is
-     * guarded by the class lock in isHas, cancel and clear, and the worker removes under it too.
-     */
-    private static List<TaskBasic<?>> tasks = Collections.synchronizedList(new LinkedList<TaskBasic<?>>());
+     * Holds tasks from submit until they finish, are cancelled or are cleared. Every access is
+     * guarded by the class lock alone: submitTask, isHas, cancel and clear are synchronized, and
+     * the worker removes under it too.
+     */
+    private static List<TaskBasic<?>> tasks = new LinkedList<TaskBasic<?>>();
 
     /**
      * 功能：初始化操作
@@ -50,18 +50,26 @@
         // Overwrites any tag the task already carried.
         task.setTag(key);
         tasks.add(task);
-        Runnable mRunnable = new Runnable() {
+        submitTask(runnerOf(task), delayMillis);
+        return key;
+    }
+
+    /**
+     * 功能：把任务包装成在工作线程上执行的Runnable，结束后（含取消、异常）从任务列表移除
+     *
+     * @param task 需要执行的任务
+     */
+    private static Runnable runnerOf(final TaskBasic<?> task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (task.isCanceled()) {
-                        // 任务已取消了
-                        return;
+                    // 任务已取消了则不执行
+                    if (!task.isCanceled()) {
+                        task.execute();
                     }
-                    task.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 } finally {
                     // Runs on every path, cancelled or failed, so finished tasks never linger in
                     // the list.
@@ -69,11 +77,8 @@
                         tasks.remove(task);
                     }
                 }
-
             }
         };
-        submitTask(mRunnable, delayMillis);
-        return key;
     }
 
     /**
@@ -83,16 +88,7 @@
      * @return true为存在指定任务，false不存在
      */
     public synchronized static boolean isHas(Object tag) {
-        if (tag instanceof TaskBasic) {
-            // 如果是TaskBasic任务对象，获取任务对象的标致
-            tag = ((TaskBasic<?>) tag).tag();
-        }
-        for (TaskBasic<?> task : tasks) {
-            if (equal(tag, task.tag())) {
-                return true;
-            }
-        }
-        return false;
+        return !matching(tag).isEmpty();
     }
 
     /**
@@ -101,16 +97,7 @@
      * @param tag 标致
      */
     public synchronized static void cancel(Object tag) {
-        if (tag instanceof TaskBasic) {
-            // 如果是TaskBasic任务对象，获取任务对象的标致
-            tag = ((TaskBasic<?>) tag).tag();
-        }
-        for (TaskBasic<?> task : tasks) {
-            if (equal(tag, task.tag())) {
-                // 停止该任务
-                task.cancel();
-            }
-        }
+        cancelAll(matching(tag));
     }
 
     /**
@@ -119,11 +106,50 @@
     public synchronized static void clear() {
         // Only sets flags; a task already inside execute keeps running unless it checks
         // isCanceled.
+        cancelAll(tasks);
+        tasks.clear();
+    }
+
+    /**
+     * 功能：获取对象对应的标致，TaskBasic任务对象取其标致，其他对象原样返回
+     *
+     * @param tag 标致或任务对象
+     */
+    private static Object tagOf(Object tag) {
+        if (tag instanceof TaskBasic) {
+            // 如果是TaskBasic任务对象，获取任务对象的标致
+            return ((TaskBasic<?>) tag).tag();
+        }
+        return tag;
+    }
+
+    /**
+     * 功能：查找标致相同的所有任务（调用方需持有类锁）
+     *
+     * @param tag 标致或任务对象
+     * @return 匹配的任务列表，没有时为空列表
+     */
+    private static List<TaskBasic<?>> matching(Object tag) {
+        tag = tagOf(tag);
+        List<TaskBasic<?>> result = new LinkedList<TaskBasic<?>>();
         for (TaskBasic<?> task : tasks) {
+            if (equal(tag, task.tag())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 功能：停止列表中的所有任务（调用方需持有类锁）
+     *
+     * @param targets 需要停止的任务
+     */
+    private static void cancelAll(List<TaskBasic<?>> targets) {
+        for (TaskBasic<?> task : targets) {
             // 停止该任务
             task.cancel();
         }
-        tasks.clear();
     }
 
     /**
@@ -201,11 +227,11 @@
     public static void quit() {
         // Cleared so the next submit starts a fresh thread.
         initExecTask = false;
-        if (mHandler != null && mHandlerThread != null) {
-            mHandler.removeCallbacks(mHandlerThread);
+        if (mHandlerThread != null) {
             // Quitting discards pending messages, so delayed tasks that have not started never
-            // run. clear() then cancels them and drops them from the list.
-            mHandlerThread.getLooper().quit();
+            // run. clear() then cancels them and drops them from the list. A thread that has
+            // already died has no looper, and quit() simply returns false for it.
+            mHandlerThread.quit();
         }
         clear();
     }
